When a teacher taps a score and the request fails, the tapped button stays selected and nothing else happens, so tapping the same score again does nothing. While a request is still running, the other buttons remain live, so a second tap sends another score for the same answer. We want one score request at a time. The sent score should stay visible but locked while it is under way, including when the teacher leaves that answer and comes back. After a failure the row should be clear and usable, so the same score can be retried.

The score row sends as soon as a button becomes checked. The listener passes the chosen label to presenter.score and keeps no record of having done so. From then on the screen cannot tell whether a request is running, which answer it was for or which button was tapped. Both problems come from that missing knowledge.

The failure case is the plainest. scoreFail has an empty body, so a failed request leaves the row as the tap left it, with one button checked. A RadioGroup reports changes of selection, and tapping a RadioButton that is already checked changes nothing. The listener is therefore never called, and the natural retry is dead.

With values: the teacher taps "5" and the request fails. Today "5" stays checked, and a second tap on "5" sends nothing. The only way to send anything from that row is to pick a different number, which is the wrong score, and then return to "5". Once a failure clears the row, the second tap on "5" is a real change and sends 5 again.

The other case is a quick second tap. Suppose the row has buttons "3" and "5", and the teacher hits "3" and corrects to "5" before the reply arrives. Today both taps pass the guard, since the student detail and current answer are loaded, and two requests go out for one answer. Which score ends up stored then probably depends on the order in which the server handles them. With the row locked after the first tap, only 3 is sent. That blocks a quick correction, but a correction that races its own predecessor was never dependable.

I considered allowing one running request per answer, so that a teacher could move on and score the next student immediately. The callbacks argue against it: scoreSuccess and scoreFail take no arguments, so with two requests running I could not tell which had finished. A single request at a time matches what the callbacks can express, and the presenter and view interface stay as they are.

A bare boolean would be enough to lock the row, but not to draw it properly. stuClassRecordDetailRefresh clears the selection whenever the current answer has status 0. If a refresh arrives while the request for that same answer is running, the row would go blank although a score is on its way. So I remember two things: a key for the answer being scored and the id of the checked button. The key joins student id, event id and answer id, because I do not want to assume that an answer id alone is unique across students. Plain string joining also avoids depending on the exact types of those getters.

On a refresh with status 0, the row then has two forms. If the current answer is the one being scored, its button is checked again; otherwise the row is cleared as today. In both forms the buttons are enabled only when no request is running. A teacher who leaves answer A for B during the request sees B's row empty and locked, and on returning to A sees the sent score again. Any other status still hides the row.

Checking a button from code has a trap: it fires the same listener as a tap, with the button really checked, so it passes the existing null and isChecked tests. Without a further guard, restoring the selection would send the score a second time. The listener therefore returns early while a key is held. That same guard backs up the disabled buttons if a change of selection reaches the listener some other way.

Order matters when sending. The key, the button id and the lock are set before presenter.score is called, so that a presenter which reports failure synchronously finds the state in place and can undo it. Setting them afterwards would lock the row after the failure had already been handled, and nothing would open it, not even a later refresh. By that point the bean is already in the list, so a label that is not a number throws before anything is locked.

After a success I do not simply open the row. Between scoreSuccess and the arrival of the reloaded detail, the answer still shows its buttons, and an open row would accept a second score for something just scored. So if the scored answer is still the current one, the row stays locked until the refresh decides. If the teacher has moved on, the row opens at once, because otherwise a failed reload would leave an unrelated answer locked. The call to getStuDetail stays as it is.

After a failure, the record is dropped, the selection is cleared and the buttons are enabled. If another answer is on screen, its row is already empty, so clearing it again is harmless: the listener sees -1 and sends nothing. I leave out a failure message here, because the presenter or its base probably reports request errors already and a second message would be noise. That should be checked, since a teacher who has moved on gets no other sign from this row.

The lock relies on every request ending in either scoreSuccess or scoreFail. If the presenter can drop a request silently, the row would remain locked for as long as the screen lives. I expect both outcomes to be reported, but this is the one assumption to confirm in the presenter. The comment at the top of the file also needs to change, since it says a status 0 answer always has its buttons cleared.

A test should tap "5", call scoreFail, and check that nothing is selected, the buttons are enabled and a second tap on "5" sends again. Another should tap twice before any reply and expect one call to score. A third should refresh the same status 0 answer during a request and expect the selection kept, the buttons disabled and no further call, since that is where the restored selection could send by accident. The existing test that expects a TeaClassRecordActivity on top is unaffected, as the class keeps its name and type.

@@ -2,8 +2,10 @@
  * Teacher screen for class records, which adds a row of score buttons to the shared record
  * activity. initView inflates the teacher stub and makes each choice of a score button send one
  * TeaCorrectBean for the current student's current answer through the presenter. When the student
- * detail refreshes, the buttons are shown and cleared only for an answer whose status is 0, and
- * hidden otherwise. After a successful score the student's detail is reloaded.
+ * detail refreshes, the buttons are shown only for an answer whose status is 0, and hidden
+ * otherwise. Only one score request runs at a time: the buttons are locked meanwhile, and the
+ * answer being scored keeps its chosen button. After a successful score the student's detail is
+ * reloaded; after a failed one the buttons are cleared and unlocked for another try.
  */
 package com.xh.business_module.classtrack.tea.ui;
 
@@ -31,6 +33,16 @@
      * Score buttons; each RadioButton's text must be a whole number.
      */
     private RadioGroup rgScore;
+
+    /**
+     * Key of the answer whose score request is running, or null when none is.
+     */
+    private String mScoringKey;
+
+    /**
+     * Id of the button chosen for the running request, or View.NO_ID when none is.
+     */
+    private int mScoringCheckedId = View.NO_ID;
 
     @Override
     public void initView() {
@@ -64,6 +76,9 @@
                     // Without a loaded student or selected answer there is nothing to score, so
                     // the choice is ignored.
                     if (mStuClassRecordDetail == null || currentAnswer == null) {return;}
+                    // A refresh checks the chosen button again while its request is running; that
+                    // must not send the score a second time.
+                    if (mScoringKey != null) {return;}
                     // The label becomes the score, e.g. "5" gives 5; a non-numeric label throws
                     // NumberFormatException.
                     String text = rbCurrent.getText().toString();
@@ -76,6 +91,11 @@
                     // The request takes a list, but each tap sends exactly one answer.
                     List<TeaCorrectBean> teaCorrectBeanList = new ArrayList<>();
                     teaCorrectBeanList.add(teaCorrectBean);
+                    // Locked before the call, so that a result reported at once finds the state
+                    // it has to undo.
+                    mScoringKey = currentAnswerKey();
+                    mScoringCheckedId = checkedId;
+                    setScoreButtonsEnabled(false);
                     presenter.score(teaCorrectBeanList, mTaskId,mClassTrackBeanData.getClassRecordId());
 
                 }
@@ -97,11 +117,17 @@
         // Without a current answer the button row keeps its previous state.
         if (currentAnswer == null) {return;}
 
-        // Status 0 shows the row with no selection; clearing triggers the listener with -1, which
-        // sends nothing.
+        // Status 0 shows the row, any other status hides it.
         if (currentAnswer.getStatus() == 0){
             rgScore.setVisibility(View.VISIBLE);
-            rgScore.clearCheck();
+            if (isScoringCurrentAnswer()) {
+                // The score is still on its way, so the row keeps showing it.
+                rgScore.check(mScoringCheckedId);
+            } else {
+                // Clearing triggers the listener with -1, which sends nothing.
+                rgScore.clearCheck();
+            }
+            setScoreButtonsEnabled(mScoringKey == null);
         }else {
             rgScore.setVisibility(View.GONE);
         }
@@ -114,6 +140,14 @@
     @Override
     public void scoreSuccess() {
 
+        // The scored answer stays locked until its reloaded detail arrives, so it cannot be scored
+        // again in between. If another answer is current by now, its row opens at once.
+        boolean scoredAnswerIsCurrent = isScoringCurrentAnswer();
+        finishScoring();
+        if (!scoredAnswerIsCurrent) {
+            setScoreButtonsEnabled(true);
+        }
+
         // Reloads the current student's detail so the view shows the answer after scoring.
         presenter.getStuDetail(mTaskId,currentStuId);
     }
@@ -121,6 +155,45 @@
     @Override
     public void scoreFail() {
 
+        // A checked button does not call back when tapped again, so the selection has to go
+        // before the same score can be retried.
+        finishScoring();
+        rgScore.clearCheck();
+        setScoreButtonsEnabled(true);
+    }
+
+    /**
+     * Identifies the current student's current answer; null when either is not loaded.
+     */
+    private String currentAnswerKey() {
+        if (mStuClassRecordDetail == null || currentAnswer == null) {return null;}
+        return mStuClassRecordDetail.getStuId()
+                + "_" + currentAnswer.getEventId()
+                + "_" + currentAnswer.getAnswerId();
+    }
+
+    /**
+     * Whether the running score request is for the current answer.
+     */
+    private boolean isScoringCurrentAnswer() {
+        return mScoringKey != null && mScoringKey.equals(currentAnswerKey());
+    }
+
+    /**
+     * Forgets the running request; the buttons are left as they are.
+     */
+    private void finishScoring() {
+        mScoringKey = null;
+        mScoringCheckedId = View.NO_ID;
+    }
+
+    private void setScoreButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < rgScore.getChildCount(); i++) {
+            View child = rgScore.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
 
